The shared list adapter has only one way to show a changed list: replace the data, which redraws every row. A caller that changes the list itself and announces a single insertion or removal leaves the rows below with the position they were first bound at, so a tap reports the wrong index. Adapters should let callers insert, remove, move and replace items directly, updating only the affected rows and keeping reported positions correct. Adapters that show more rows than they have items must keep working. Replacing the whole list should behave as it does today.

The adapter writes two tags on each row while binding: the item and the position. The position tag is what a tap later reports, so it is a snapshot of the moment the row was bound. That is harmless as long as every change goes through setData, because setData calls notifyDataSetChanged and every visible row gets bound again. It stops being harmless as soon as someone wants a finer update.

Nothing here offers such an update. The only tools are setData, which redraws everything and gives up insert and remove animations, and getData, which hands out the live list. Callers do use that second route: the pull-to-refresh view appends to adapter.getData() directly. Appending at the end happens to be safe for positions, since no existing row shifts, but the same approach used at the front or in the middle is not.

Take a list of A, B, C, D, all on screen, with position tags 0, 1, 2, 3. A caller takes the list from getData, removes index 0 and calls notifyItemRemoved(0). RecyclerView slides B up without binding it again, so B still carries the tag 1. A tap on B delivers item B with position 1, while index 1 of the list is now C. A listener that uses the position to delete or open something acts on the wrong entry. With the new removeItems(0, 1), the removal is announced and then the range from 0 up to the new size 3 is marked as changed, so B, C and D are bound again and B reports 0.

The cure belongs in the adapter, because only the adapter knows that positions are stored on the views. I therefore want four operations here, insertItems, removeItems, moveItem and replaceItem, each of which changes the list and sends the matching notification together. If the two steps stay with callers, each one has to remember the shifted rows as well, and nothing in the present code tells them to.

One alternative is to stop storing the position and ask the view holder for its adapter position at tap time. That would break the looping carousel, which binds through super.onBindViewHolder with position modulo the real count; its adapter position can be far beyond the list. The stored position is the right one there, so I keep the tag and refresh it instead. Another alternative is to have setData compare old and new lists. That needs a notion of item identity that T does not supply, and since the caller's list object is kept rather than copied, the old and new list may well be the same object.

For the shifted rows I call notifyItemRangeChanged with a payload, POSITION_SHIFTED. The default three-argument bind in RecyclerView.Adapter ignores payloads and calls the ordinary onBindViewHolder, so the tags are rewritten and setViewData runs with the new position. The payload is still useful: the default item animator reuses the same holder when one is present, so a shifted row does not cross-fade. I considered refreshing only the tag, but setViewData receives the position too, and a subclass may print it or capture it in a callback. Filling the shifted rows again costs a little work for those on screen and is correct for all of them. A subclass that overrides the payload bind and swallows unknown payloads would miss the refresh, which still has to be checked.

The carousel raises a second point. It reports its item count multiplied by 100000 when it loops, so a notification that one row was inserted would contradict the count RecyclerView sees next, and that kind of mismatch makes it throw. The fine-grained path is therefore valid only when there is one row per item, which hasRowPerItem tests by comparing getItemCount with the list size. For insertion and removal the test has to hold both before and after the change. An empty looping list has 0 rows for 0 items and looks ordinary, but after one insertion it has 100000 rows; removing the last item is the mirror case. When either test fails, I fall back to notifyDataSetChanged, which is what such adapters get from setData.

The list is modified in place. That matches the existing contract that the caller's object is kept, and it matches callers that already append through getData. The consequence is that insertion and removal need a list that can grow and shrink; a fixed-size one throws from the list itself, before any notification goes out. I state this in the field's comment rather than copying silently, because a copy would cut the link to the list the caller still holds.

Invalid indexes should not leave a half-finished change. addAll, set and subList all reject a bad index before touching the content. A move written as remove followed by add would lose the item if the target were out of range, so moveItem rotates the sublist between the two indexes instead. Moving 0 to 2 in A, B, C rotates by -1 and gives B, C, A; moving 2 to 0 rotates by 1 and gives C, A, B. With a target of 3 in the same list, subList throws and the order is untouched.

There is one trap in insertion: the passed list may be the adapter's own list. Its size would double during addAll, so I read the count first. Inserting X and Y at index 1 of A, B, C then announces two rows at 1 and refreshes the range from 3 to 5, so B reports 3 and C reports 4. An empty insertion, a removal of zero items and a move onto the same index return at once. An insertion at the very end has nothing to refresh, and refreshPositions skips the empty range.

The new methods are public, so a subclass elsewhere that already has a method of the same name and parameters would clash, especially in Kotlin, where an override must be marked. I choose names that are probably free, but a full build has to confirm it. Setting the whole list keeps its statements as they are; only its comment gains a pointer to the finer operations.

Tests should pin down the reported position after each operation: tap B after removing A and expect 0, tap the rows on both sides of an insertion, and tap every row between the two ends of a move in both directions. An observer on the adapter can check the announced ranges. A subclass with a multiplied count should receive only full refreshes, including when its list goes from empty to one item and back. Finally, a move with a bad target should throw and leave the list as it was.

@@ -2,7 +2,8 @@
  * onBindViewHolder stores each row's item and position as tags on its root view and gives every
  * row one shared click listener. onItemClick reads those tags back and passes them to the listener
  * set with setOnItemClickListener. Subclasses fill rows in setViewData and can vary the layout or
- * holder through getLayoutRes and createViewHolder.
+ * holder through getLayoutRes and createViewHolder. setData swaps the whole list; insertItems,
+ * removeItems, moveItem and replaceItem change part of it and update only the rows concerned.
  */
 package com.pribevan.adapter;
 
@@ -17,6 +18,7 @@
 import com.pribevan.mvp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
 public abstract class BaseRecyclerAdapter<T, VH extends BaseRecycleViewHolder> extends RecyclerView.Adapter<VH> {
     /**
      * Kept non-null: the list constructor ignores null, and setData swaps null for an empty list,
-     * which getItemCount and onBindViewHolder rely on.
+     * which getItemCount and onBindViewHolder rely on. The item operations change this same list in
+     * place, so insertItems and removeItems need one that can grow and shrink.
      */
     protected List<T> data = new ArrayList<>();
     protected int layoutRes;
@@ -35,6 +38,11 @@
      * One listener object serves every row, so binding creates no listener per row.
      */
     private final View.OnClickListener rowClick = this::onItemClick;
+    /**
+     * Change payload for rows that only moved to another position. They are bound again as usual;
+     * the payload keeps the default item animator from cross-fading them.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
 
     public BaseRecyclerAdapter(int layoutRes) {
         this.layoutRes = layoutRes;
@@ -70,7 +78,8 @@
         T item = data.get(position);
         holder.itemView.setTag(R.id.xsb_view_tag_item, item);
         // The position stored here is what onItemClick reports; for example, a row bound at index
-        // 1 reports 1.
+        // 1 reports 1. It goes stale when rows shift without a new bind, so the item operations
+        // rebind every row they shift.
         holder.itemView.setTag(R.id.xsb_view_tag_item_position, position);
         holder.itemView.setOnClickListener(rowClick);
         setViewData(holder, item, position);
@@ -106,11 +115,87 @@
         // The caller's list object is kept, not copied, so later changes to it appear on the next
         // redraw.
         this.data = data == null ? new ArrayList<>() : data;
-        // Every row is redrawn, because no comparison with the old list is made.
+        // Every row is redrawn, because no comparison with the old list is made. The item
+        // operations below are the way to update single rows.
         notifyDataSetChanged();
         return this;
     }
 
+    /**
+     * Inserts the items before the one at index; an index equal to the list size appends them.
+     */
+    public void insertItems(int index, @NonNull List<? extends T> items) {
+        // Read first, because items may be the adapter's own list.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        boolean rowPerItem = hasRowPerItem();
+        data.addAll(index, items);
+        if (rowPerItem && hasRowPerItem()) {
+            notifyItemRangeInserted(index, count);
+            refreshPositions(index + count, data.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeItems(int index, int count) {
+        if (count == 0) {
+            return;
+        }
+        boolean rowPerItem = hasRowPerItem();
+        data.subList(index, index + count).clear();
+        if (rowPerItem && hasRowPerItem()) {
+            notifyItemRangeRemoved(index, count);
+            refreshPositions(index, data.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves one item so that it ends up at index to; the items in between close the gap.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        // Rotating the range rejects a bad index before anything has changed.
+        Collections.rotate(data.subList(low, high + 1), from < to ? -1 : 1);
+        if (hasRowPerItem()) {
+            notifyItemMoved(from, to);
+            refreshPositions(low, high + 1);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void replaceItem(int index, T item) {
+        data.set(index, item);
+        if (hasRowPerItem()) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * False for a subclass whose getItemCount differs from the list size, such as a looping one;
+     * list indexes are not row positions there, so only a full redraw is safe.
+     */
+    private boolean hasRowPerItem() {
+        return getItemCount() == data.size();
+    }
+
+    private void refreshPositions(int start, int end) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, POSITION_SHIFTED);
+        }
+    }
+
     public List<T> getData() {
         return data;
     }
